The bill header keys of the supervision execution form are scattered. Eight of them sit at the top of the class. Three more (bill project, project warning light and bill scan flag) sit after the entry keys, so they look like entry fields even though they belong to the header.

The combined header property string repeats the ", " literal between every pair of keys on two crowded lines. That makes it hard to check against the declarations.

Please tidy this up. All header keys should live together, and the list string should be easy to compare with them. Every key value and the exact list string must stay the same, and the list must remain a compile-time constant.

The class is a plain holder of string keys for the "pmfs_supervisperform" form. It has eight header keys, from Billno to Createtime, declared at the top. Next comes the block of entry keys prefixed with Superentryentity_. After the last entry key, Superentryentity_Supervisionid, it declares Billproject, Prowarninglight and Billscanend. These three are header fields: their names carry no entry prefix, and AllProperty treats them as header keys. But because of where they sit, they read as part of the entry. The class comment even has to explain that it "also declares three more header fields", which is a sign that the layout is doing the wrong job.

AllProperty has a second, smaller awkwardness. It is built as Billno+", "+Billstatus+", "+… across two long lines, with the ", " literal written ten times. Each time someone adds a key, they have to find the right spot in that run of literals and insert another ", " by hand. To check that the list matches the declared header keys, a reader has to look at three places: the top block, the bottom block and the expression.

I want one group of header keys, one separator and a list that reads like the declarations. The simplest move is to relocate the three late header keys so they follow Createtime, and delete them from their old position after the entry keys. Then I introduce a single separator constant and rewrite AllProperty with one key per line in declaration order. A reader can then compare the list against the header block line by line, and adding a key becomes a one-line change in both spots.

The code itself suggests an alternative: build AllProperty with String.join over an array, or compute it in a static initializer. I reject that. The existing comment stresses that every part is a constant, so the whole string is fixed at compile time. A String.join call would turn AllProperty from a compile-time constant into a runtime value. Callers elsewhere in the program that use it as a constant expression, for example in a switch label or an annotation value, would stop compiling. Code compiled against the old class also inlines the value, which is harmless either way, but the constant property is worth keeping. A separator declared as private static final String with a literal initializer is itself a constant variable. So Billno + PropertySeparator + Billstatus + … is still a constant expression, and the compiler folds it exactly as before.

I make the separator private. It is a detail of how AllProperty is built, not a key of the form, and keeping it private adds nothing to the public surface that other classes might start relying on. Its name follows the file's capitalised style for constants, PropertySeparator, and it gets a short Chinese comment like its neighbours.

Moving static final String fields within the class changes nothing a caller can observe. Every field keeps its name, its type and its value. Billproject is still "billproject", Prowarninglight is still "prowarninglight" and Billscanend is still "billscanend". Callers that refer to SupervisionPerformConstant.Billproject compile unchanged. The only difference is declaration order, which at most affects reflection order. Nothing should depend on that for a constants holder, though I would still check that no code enumerates these fields reflectively. AllProperty is declared after all header keys in both layouts, so there is no forward-reference issue.

While I am in the header block, I align the touched lines with their neighbours. Billstatus and Createtime currently read "String  Billstatus =\"billstatus\"" and "String Createtime =\"createtime\"", with a doubled space or a missing space around the equals sign. The other header lines use "String Creator = \"creator\"". Since the relocated keys go directly under Createtime, I write the whole group in that one form. I leave the entry block's spacing alone, because it is not part of this reorganisation.

Here is an example. Under the present lines, AllProperty evaluates to "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, billproject, prowarninglight, billscanend". Under the new lines, the expression is Billno followed by ten repetitions of PropertySeparator plus the next key, in the order billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, billproject, prowarninglight, billscanend. PropertySeparator is ", ", so the result is exactly the same eleven-key string with the same single space after each comma. For a second check, Billscanend read alone gives "billscanend" before and after. Only its position in the class differs.

The comments need matching care. The file header no longer needs to say the class "also declares three more header fields". It should say that all eleven header keys are declared together ahead of the entry keys and joined in the same order into one list. The doc comment on AllProperty should name the separator, repeat the exact resulting string, and keep the note that the value is still fixed at compile time and that a new key appears only if it is written into the expression. The Chinese labels for the three relocated keys move with them unchanged.

A test should pin down the invariant that matters. It should assert that AllProperty equals the literal "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, billproject, prowarninglight, billscanend", and that Billproject, Prowarninglight and Billscanend keep their values. If it is cheap, a second test can split AllProperty on ", " and check that it yields eleven tokens with no entry key among them. A compile-level check that AllProperty still works as a case label in a switch would guard the compile-time-constant property.

@@ -1,11 +1,12 @@
 /*
  * Names the supervision execution form "pmfs_supervisperform" with its bill header keys and the
- * keys of the "superentryentity" entry. It also declares three more header fields and joins the
- * header keys into one list string. Each entry row holds a supervised item's stage, work item, key
- * item, linked system bill, expected and actual end times, warning light, and scan and deletion
- * flags. Project appears twice, as "project" on the entry and "billproject" on the header. Warning
- * lights are split the same way into "itemwarninglight" and "prowarninglight". The class declares
- * no org key.
+ * keys of the "superentryentity" entry. All eleven header keys, including the project, warning
+ * light and scan flag of the bill, are declared together ahead of the entry keys, and the same
+ * keys in the same order are joined into one list string. Each entry row holds a supervised
+ * item's stage, work item, key item, linked system bill, expected and actual end times, warning
+ * light, and scan and deletion flags. Project appears twice, as "project" on the entry and
+ * "billproject" on the header. Warning lights are split the same way into "itemwarninglight" and
+ * "prowarninglight". The class declares no org key.
  */
 package kd.pmgt.pmbs.common.model.pmfs;
 
@@ -20,7 +21,7 @@
     /* 编号 */
     public static final String Billno = "billno";
     /* 单据状态 */
-    public static final String  Billstatus ="billstatus";
+    public static final String Billstatus = "billstatus";
     /* 创建人 */
     public static final String Creator = "creator";
     /* 修改人 */
@@ -32,7 +33,13 @@
     /* 修改日期 */
     public static final String Modifytime = "modifytime";
     /* 创建日期 */
-    public static final String Createtime ="createtime";
+    public static final String Createtime = "createtime";
+    /* 单据项目 */
+    public static final String Billproject = "billproject";
+    /* 项目预警灯 */
+    public static final String Prowarninglight = "prowarninglight";
+    /* 单据扫描完成 */
+    public static final String Billscanend = "billscanend";
 
     /*监督执行分录标识*/
     public static final String  EntryEntityId_superentryentity ="superentryentity";
@@ -70,21 +77,29 @@
     public static final String  Superentryentity_Deleted ="deleted";
     /*监督id*/
     public static final String  Superentryentity_Supervisionid ="supervisionid";
-    /*单据项目*/
-    public static final String  Billproject ="billproject";
-    /*项目预警灯*/
-    public static final String  Prowarninglight ="prowarninglight";
-    /*单据扫描完成*/
-    public static final String  Billscanend ="billscanend";
+
+    /* 属性分隔符 */
+    private static final String PropertySeparator = ", ";
 
     /**
-     * Joins eleven header keys with ", ", giving "billno, billstatus, creator, modifier, auditor,
-     * auditdate, modifytime, createtime, billproject, prowarninglight, billscanend"; no entry key
-     * is included. Every part is a constant, so the whole string is fixed at compile time. A newly
-     * added key appears in it only when it is also written into this expression.
+     * Joins the eleven header keys, in the order they are declared above, with PropertySeparator,
+     * giving "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime,
+     * billproject, prowarninglight, billscanend"; no entry key is included. Every part, the
+     * separator as well, is a constant, so the whole string is still fixed at compile time. A newly
+     * added header key appears in it only when it is also written into this expression.
      */
-    public static final String  AllProperty            =     Billno+", "+Billstatus+", "+Creator+", "+Modifier+", "+Auditor+", "+
-            Auditdate+", "+Modifytime+", "+Createtime+", "+Billproject+", "+Prowarninglight+", "+Billscanend;
+    public static final String  AllProperty            =
+            Billno
+            + PropertySeparator + Billstatus
+            + PropertySeparator + Creator
+            + PropertySeparator + Modifier
+            + PropertySeparator + Auditor
+            + PropertySeparator + Auditdate
+            + PropertySeparator + Modifytime
+            + PropertySeparator + Createtime
+            + PropertySeparator + Billproject
+            + PropertySeparator + Prowarninglight
+            + PropertySeparator + Billscanend;
 
 
 }
